While a login is running, the login screen has nothing to go on: the view model publishes only the final result. Logging in, verifying the account and syncing it happen one after another, yet the user cannot be told which is under way, or even that one is. Let the screen observe the stage the login has reached, and learn that it has ended, whether it succeeded or failed. If a second login starts before the first ends, the published stage should follow the newer one. Login results and their messages must stay exactly as they are.

The view model has one output, loginResult, a pair that is set when the chain succeeds or fails. Between the call to login and that moment it publishes nothing. The chain makes three repository calls in turn, login, verify and syncAccount, so the silent stretch covers all of them. A screen can guess that something is running because it made the call itself, but it has no way to tell which call is in progress, and a screen that is recreated halfway through cannot learn even that much from loginResult.

I want a second observable value next to loginResult, holding the current stage. There are four worth naming: logging in, verifying, syncing and finished. An enum nested in the view model fits, because the stages belong to this chain and a screen can map each one to a text of its own. LiveData is the natural carrier: it is what loginResult already uses, and it hands its latest value to a new observer, which covers the recreated screen. LoginFragment obtains this class through ViewModelProviders, so an instance normally outlives the fragment's view.

Putting the stage into loginResult would be the wrong route. Its type is a pair of Boolean and String, and observers probably treat every value as a final outcome, so an intermediate value would look like a success or a failure. A plain busy flag would be smaller, but it would throw away the very thing the chain knows, namely which call it has reached. A separate value leaves present observers of loginResult untouched and makes the new information something a screen opts into.

The reporting points follow from the shape of the chain. Logging in is reported just before the subscription is created. Verifying is reported in the branch that calls repository.verify, so a login that throws in the other branch never claims to be verifying. Syncing is reported immediately before repository.syncAccount, after the contact email has been stored. Finished is set in both the success and the error handler, since a progress indicator has to disappear on failure too.

Threads need care. The chain subscribes on Schedulers.io(), so the middle reports do not come from the main thread, and assigning value on a LiveData there throws. postValue would avoid the exception, but it may merge two quick updates into one, and it would leave the check for the newest login on a background thread. I prefer to hand each report to AndroidSchedulers.mainThread() with scheduleDirect. The outcome reaches the handlers through the same scheduler by way of observeOn, so reports queued earlier run before it, and a late syncing cannot overwrite finished. The handlers already run on the main thread, so they can set the stage directly.

Overlap is the other trap. Each call to login adds a new subscription to disposables and nothing in those lines disposes of the previous one, so two chains can run at once. With a naive stage value, the first to end would announce finished while the second is still verifying. Ignoring the second call, or disposing of the first, would fix that, but either would change which results arrive, and those have to stay as they are. Instead I give each login a number and remember the newest; a report carrying an older number is dropped. Because the comparison happens on the main thread, right before the value is set, there is no gap in which a stale report can slip through once a newer login has begun there.

Take a login that is accepted and whose sync yields 0. Under the present lines the observer sees only (true, ""). With the change it sees LOGGING_IN, VERIFYING, SYNCING and FINISHED on the new value, and loginResult still becomes (true, ""). If the sync yields -1, the stages are the same four, and loginResult is false with the failed_sync text, as now. If the chain instead throws in the branch beside verify, the stages are LOGGING_IN and then FINISHED, and the failure pair still carries whatever AppUtils.getMessage gives for that exception.

I set finished before loginResult in both handlers. An observer that reacts to the result, perhaps by leaving the screen, then finds the stage already settled. Before the first login the new value stays empty, just as loginResult does. Giving it a starting value in the constructor would tie construction to the main thread for little gain, so I would rather document that an unset value means no login has been made.

When the view model is cleared mid-login the subscription goes away and finished is never reported. That seems right, since the screen that cared is gone; a report still queued at that point merely sets a value that probably has no observers left. The comment at the head of the file describes the outputs of the class, so it should mention the stage as well.

Tests should pin down the order of stages for a full success, for a sync result of -1 and for an exception before verify, each ending in FINISHED with the loginResult pair unchanged. The overlap deserves its own case: start two logins, let the older end first, and check that its result is still delivered while the stage remains that of the newer one. Showing the stage in the fragment is a separate step, and nothing there has to change for the current behaviour to continue.

@@ -4,6 +4,10 @@
  * or false with the message to show. Any step can fail the chain by throwing, and the error
  * handler turns that into a failure pair. The subscription is kept in disposables, which are
  * cleared in onCleared.
+ *
+ * While the chain runs, loginStep tells on the main thread which of the steps it has reached, and
+ * that it has ended. When logins overlap, loginStep follows the newest one only, while loginResult
+ * still receives the outcome of each.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -26,7 +30,23 @@
   private val preferences = ServiceLocator.preferences()
   private val bus = ServiceLocator.bus()
 
+  // The number of the newest login; steps reported by older ones are dropped.
+  private var latestAttempt = 0
+
   val loginResult: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+
+  // Holds no value until the first login is made.
+  val loginStep: MutableLiveData<LoginStep> = MutableLiveData()
+
+  // The steps of a login, in the order in which they are reached. A login that fails goes straight
+  // to FINISHED.
+  enum class LoginStep {
+    LOGGING_IN,
+    VERIFYING,
+    SYNCING,
+    // The login has ended, with success or with failure; loginResult tells which.
+    FINISHED
+  }
 
   override fun onCleared() {
     disposables.clear()
@@ -48,6 +68,10 @@
         .setNotify(false)
         .build()
 
+    latestAttempt++
+    val attempt = latestAttempt
+    reportStep(attempt, LoginStep.LOGGING_IN)
+
     disposables.add(repository
         .login(username, secret, preferences, loginRequest)
         .flatMap {
@@ -57,6 +81,7 @@
             // below.
             throw Exception(AppUtils.getString(6529))
           } else {
+            reportStep(attempt, LoginStep.VERIFYING)
             repository.verify(it, preferences, preferences)
           }
         }
@@ -72,6 +97,7 @@
             preferences.edit().putString("contact_email", username).apply()
           }
 
+          reportStep(attempt, LoginStep.SYNCING)
           repository.syncAccount(bus, preferences, preferences)
         }
         .subscribeOn(Schedulers.io())
@@ -79,6 +105,8 @@
         .subscribe({
           // Any sync result above -1 counts as success: 0 gives (true, ""), and -1 gives (false,
           // failed_sync).
+          // The step is settled first, so that observers of the result find the login finished.
+          setStep(attempt, LoginStep.FINISHED)
           loginResult.value = if (it > -1) {
             Pair(true, "")
           } else {
@@ -88,8 +116,22 @@
           // Errors are logged, and the user sees the message AppUtils.getMessage derives from the
           // exception.
           Timber.e(it)
+          setStep(attempt, LoginStep.FINISHED)
           loginResult.value = Pair(false, AppUtils.getMessage(it))
         })
     )
   }
+
+  // Can be called from any thread. The step goes through the same scheduler as the outcome, so it
+  // is always set before the outcome of its own login arrives.
+  private fun reportStep(attempt: Int, step: LoginStep) {
+    AndroidSchedulers.mainThread().scheduleDirect { setStep(attempt, step) }
+  }
+
+  // Must be called on the main thread.
+  private fun setStep(attempt: Int, step: LoginStep) {
+    if (attempt == latestAttempt) {
+      loginStep.value = step
+    }
+  }
 }
